When the splash layout and its binding disagree, the failure comes out in pieces. Only the first missing view is named, a view or root of the wrong type gives a bare cast error, and an inflate that attaches to a parent has already added the broken layout by then. We want a single failure that names every missing view and every wrongly typed view or root, with the parent left untouched. Any missing view should give the existing missing-view exception, otherwise a cast exception. The wording for one missing view must stay, and matching layouts must bind as before.

The lookup in `bind` stops at the first thing it dislikes. It writes a resource id into `id`, calls `findViewById`, and breaks out of the `missingId` block as soon as a result is null. After the block it turns that single id into a name and throws. Whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again. With only two views that sounds minor, but the root type is a third condition, and it is checked last of all, through the cast in the return statement.

Types are the weaker half. `findViewById` returns whatever type the assignment asks for, so if `lav_splash` is a plain image view, the assignment to `loadingAnimation` throws a `ClassCastException` that says nothing about the resource name. The same happens with a root that is not a `ConstraintLayout`. The missing-view path takes the trouble to name the view, and the type path does not, although both mean the same thing: the layout and this class have drifted apart.

The third part is in `inflate`. It creates the root detached, adds it to `parent` if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding but its parent has gained a child. Anyone who catches the exception and falls back to something else has a stray splash layout in the hierarchy. Binding needs nothing from the parent, since the lookups run on `root` itself, so I can bind first and attach only on success.

Take a layout whose root is a `FrameLayout` and which has `lav_splash` but no `pb_loading`. Today the first run throws a `NullPointerException` with "Missing required view with ID: " followed by the name of `pb_loading`. Once that view is added, the second run fails on the root cast. With the new code the first run reports both: the same opening text and name, then "; Wrong view type: root is android.widget.FrameLayout". If both views are absent under a correct root, today only `lav_splash` is named, and afterwards the two names appear in one message, separated by a comma.

I collect findings in two lists, `missing` and `mistyped`, rather than in one list of ready-made sentences. The reason is the exception type. A missing view is a `NullPointerException` today and a wrong type is a `ClassCastException`, and I want both to survive for the simple cases. With two lists the choice is direct: if nothing is missing, the cast exception is thrown, and otherwise the null pointer exception, with the wrong types appended when there are any. With exactly one missing view and no wrong types the message is character for character what it is now.

One mixed case does change its exception type. If `lav_splash` has the wrong class and `pb_loading` is absent, the present code fails on the assignment with a `ClassCastException` and never looks for the progress bar. The new code throws the `NullPointerException` that mentions both. I accept that because one exception has to carry both facts, and the missing-view text is the one that already has a settled form. Code that catches these separately is improbable, as either one means a broken layout.

The alternative closest to the present shape is to keep the labelled block and append to a string instead of breaking. That would still leave the implicit casts, which throw in the middle of the search. So the lookup moves into a small private `findView` that receives the expected class, fetches the result as a plain `View`, and tests it with `isInstance`. That test is false for null and true for subclasses, so a custom progress bar extending `ProgressBar` is still accepted. A generic cast to `T` would not do, because erasure lets the wrong object through to the caller. The resource name is resolved only after a mismatch, so a sound layout does no extra name lookups.

The root needs its own check, since it is handed in rather than found. I describe it as "root" and do not ask for its resource name, because a root need not have an id and `getResourceName` throws for an id it cannot resolve. The check comes after the two lookups, and the cast in the return statement is reached only when both lists are empty, so it can no longer fail.

Callers with a correct layout notice nothing. `SplashActivity` builds the binding through the public constructor from views it already holds, and the constructor keeps its parameters. For `inflate`, a null parent with `attachToParent` true still ends in a `NullPointerException` from the `addView` call, except that a mismatched layout is now reported first. The parent also receives the root slightly later, after the lookups, which I do not expect any caller to depend on.

Tests should pin the single missing view with its exact present message, both views missing with both names in the order animation then progress bar, a wrong root alone giving a `ClassCastException` that names the actual class, and a missing view combined with a wrong type giving one `NullPointerException` that holds both. For `inflate`, a failing bind with attachment requested must leave the parent's child count unchanged, and a successful one must add exactly the root. For joining names I use `TextUtils.join`, as `String.join` is absent on older Android versions.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_splash: a ConstraintLayout root with a Lottie animation view and a progress bar.
- * inflate creates the root detached, attaches it when asked, and calls bind. bind checks
- * lav_splash, then pb_loading. content is the root itself, set from rootLayout in the constructor.
+ * inflate creates the root detached, calls bind, and attaches the root when asked. bind checks
+ * lav_splash, pb_loading and the root type, and reports every mismatch in one exception.
+ * content is the root itself, set from rootLayout in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -62,35 +67,58 @@
             boolean attachToParent) {
         // The root is inflated detached; a given parent only supplies layout params.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        // Binding comes first, so a layout that does not match leaves the parent untouched.
+        LoadingBinding binding = bind(root);
         // true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root and reports all mismatches together. Any missing view
+     * gives a NullPointerException; wrong types alone give a ClassCastException.
      */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // Writing id before each lookup makes the error name the view that was not found.
-        missingId: {
-            id = R.id.lav_splash;
-            LottieAnimationView loadingAnimation = rootView.findViewById(id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.pb_loading;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LottieAnimationView loadingAnimation =
+                findView(rootView, R.id.lav_splash, LottieAnimationView.class, missing, mistyped);
+        ProgressBar progressBar =
+                findView(rootView, R.id.pb_loading, ProgressBar.class, missing, mistyped);
+        // The root may have no id, so it is not reported by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new LoadingBinding((ConstraintLayout) rootView, loadingAnimation, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view, or null after noting in one of the lists why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName());
+        }
+        return null;
     }
 }
